Page views are passed on to app indexing only when the Google API client is already connected at the moment a screen asks for it. Connecting takes time, so a screen shown right after launch, or one opened straight from an intent, can ask too early, and its view is silently lost. Views requested while the client is still connecting should be held and passed on, in order, once the connection is up. A page requested several times during the wait counts once, with its latest description. Views still waiting when the activity stops should be dropped.

indexView wraps everything it does in a check of mClient.isConnected(). When the answer is no, there is no other branch: the method returns, the caller gets no sign of it, and the view is gone. That would be harmless if the client were normally connected by the time a screen appears, but the code in onCreate suggests otherwise. It builds the client, calls connect(), and two lines later calls handleIntent(getIntent()). connect() only starts the connection and returns, so anything that happens while the intent is handled runs against a client that is still connecting.

The views most likely to be lost are therefore the first ones: whatever screen opens on launch, and probably screens opened from a link, which are the ones app indexing cares about most. The comment next to the builder says the client is connected again in each onStart and disconnected in onStop, so the same gap opens every time the user comes back to the activity, not just on a cold launch.

I want to keep the request rather than change when the connection happens. Blocking until the client is connected would stall the main thread during launch, and asking every screen to retry would spread a detail of the client over all callers of indexView. The client can announce its own connection through GoogleApiClient.ConnectionCallbacks, and the builder accepts such a listener, so the waiting can stay entirely behind indexView. Its signature does not change, and a call made while connected still goes straight to AppIndexApi.view with the same arguments.

I register the listener as an anonymous class instead of making the activity implement the interface. This class is abstract and has subclasses, and a public onConnected on it could clash with one that a subclass declares for a client of its own. onConnectionSuspended needs no work: the client tries to reconnect by itself after a suspension and calls onConnected again, so views requested in between simply wait for that. Both callbacks arrive on the main thread, where indexView is presumably called too, so a plain map without locking is enough.

For the waiting views I use a LinkedHashMap from deepLinkUri to description. It keeps the order in which pages were first requested, and it makes a page that asks twice during the wait go out once, with the last description it gave. That is a small difference from the connected case, where each call is reported, but a screen that refreshes its title while loading should not look like two visits. Keying by page also keeps the map small on a device where the connection never succeeds, since it grows only with distinct pages.

Clearing matters in two places. After the connection arrives, the views are reported and the map is emptied, so a later reconnect does not send them again. In onStop, the map is emptied along with the disconnect, because a view that never got out belongs to a visit that is over, and reporting it at the next start would credit a page the user may no longer be looking at. Disconnecting also cancels an attempt in progress, so no late callback should run in between.

Take indexView("event/42", "Jazz night") called while the client is connecting. Under the present lines isConnected() is false, the body is skipped, and nothing is ever sent. Under the new lines the pair is stored, and when onConnected runs, AppIndexApi.view receives the fixed app prefix followed by event/42, the text Jazz night and the empty web URL. If the same page is requested again as "Jazz night, sold out" before the connection, only that second text is sent. Called once connected, the result is the same before and after.

A test needs a client whose connection it can control. It should pin down that a view requested early is sent exactly once after connecting, that two different pages go out in request order, that a repeated page goes out once with its latest description, that a second onConnected sends nothing more, and that stopping before the connection arrives leaves nothing to send. The comment above the builder says indexView does nothing unless connected, which stops being true, so it has to change as well.

@@ -53,6 +53,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -95,6 +96,11 @@
     private long touchAllowedAfterTime;
     private FeatureKeeper featureKeeper = new FeatureKeeper(this);
     private GoogleApiClient mClient;
+    /**
+     * Descriptions of views requested while mClient was not connected, keyed by deep link URI in
+     * request order. They are reported once the client connects and dropped in onStop.
+     */
+    private final Map<String, String> pendingViews = new LinkedHashMap<>();
     private NotificationDialog notificationDialog = new NotificationDialog(this);
 
     /**
@@ -111,9 +117,22 @@
         setTheme(R.style.AppTheme);
         super.onCreate(savedInstanceState);
 
-        // Used by indexView, which does nothing unless the client is connected. It is connected
+        // Used by indexView, which holds views back until the client is connected. It is connected
         // here and again in each onStart, and disconnected in onStop.
-        mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.APP_INDEX_API).build();
+        mClient = new GoogleApiClient.Builder(this)
+                .addApi(AppIndex.APP_INDEX_API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle connectionHint) {
+                        reportPendingViews();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The client reconnects by itself and then calls onConnected again.
+                    }
+                })
+                .build();
         mClient.connect();
 
         handleIntent(getIntent());
@@ -181,6 +200,8 @@
         AppEventsLogger.onContextStop();
 
         mClient.disconnect();
+        // Views that never got out belong to a visit that is over.
+        pendingViews.clear();
     }
 
     @Override
@@ -271,11 +292,24 @@
     @Override
     public void indexView(String deepLinkUri, String description) {
         if (mClient.isConnected()) {
-            // Builds an app URI under the fixed package prefix and passes an empty web URL with
-            // it.
-            Uri APP_URI = Uri.parse("android-app://com.galvaria/yplan/" + deepLinkUri);
-            AppIndex.AppIndexApi.view(mClient, FragmentLauncherActivity.this, APP_URI, description, EMPTY_WEB_URL, null);
-        }
+            reportView(deepLinkUri, description);
+        } else {
+            // A page requested again while waiting keeps its place and takes the new description.
+            pendingViews.put(deepLinkUri, description);
+        }
+    }
+
+    private void reportPendingViews() {
+        for (Map.Entry<String, String> view : pendingViews.entrySet()) {
+            reportView(view.getKey(), view.getValue());
+        }
+        pendingViews.clear();
+    }
+
+    private void reportView(String deepLinkUri, String description) {
+        // Builds an app URI under the fixed package prefix and passes an empty web URL with it.
+        Uri APP_URI = Uri.parse("android-app://com.galvaria/yplan/" + deepLinkUri);
+        AppIndex.AppIndexApi.view(mClient, FragmentLauncherActivity.this, APP_URI, description, EMPTY_WEB_URL, null);
     }
 
     @Override
